When a form post fails, the handler gets a message whose obj is null and nothing else. A server that answers 404 or 500, a host that cannot be reached and a reply that breaks off halfway all look identical, so a screen can only show one vague failure. Each result message should also carry, in arg1, the HTTP status the server answered with, or a distinct value that is never a real status when none was obtained. The what code and obj must stay exactly as they are today, for successes and failures alike.

The worker thread calls post, gets back a String and sends it as the obj of a message with the stored what code. That String is the only thing that crosses from the request to the handler. For a 200 it is the decoded body; for everything else it is null, and the handler has no second piece of information to consult.

The loss happens inside post. The status comes from connection.getResponseCode(), is compared with HTTP_OK on the spot and is then thrown away, because the method can only return a String. The catch clause returns the same null for any exception. So a definite answer from the server and a complete lack of one end up as the same value, although the code knew the difference a moment earlier.

That matters to the screens that use this class. One of the callers creates its poster with a code named DELETE_DEV, and another uses PUSH_ALARM_SWITCH, so at least some of these requests appear to change something on the server. For such a request, a 403 and an unreachable network call for different messages to the user, and only the second is an obvious candidate for trying again.

A Message already has room for this. Besides obj it carries two ints, and Handler has an obtainMessage overload that takes what, arg1, arg2 and obj. I put the status in arg1 and pass 0 for arg2, which is what it holds today. The alternative is to make obj an object holding both status and text, but every handler that treats obj as a String, or compares it with null, would then break. Sending a separate what code for failures has a similar problem: handlers that switch on the code they passed in would stop seeing failures at all.

Inside the class, post has to return two values, so I give it a small private Result with a status and a text. Storing the status in an instance field would be shorter, but an instance can be reused for several requests and each execute runs on its own thread, so two overlapping posts could overwrite each other's status. A value returned from post belongs to one request only. It also lets post stay static.

For the case without a status I add a public constant, NO_RESPONSE, with the value -1. HttpURLConnection.getResponseCode() is documented to return -1 when no status can be made out of the reply, so that case falls into the same bucket without any mapping. Zero would also be free of real statuses, but it is what a message has in arg1 when nobody sets it, and a deliberate marker is easier to trust than a default.

The awkward case is a 200 whose body cannot be read to the end. The exception arrives after the status is known, and it would be misleading to report that there was no response. I therefore declare status before the try block, starting at NO_RESPONSE, and assign it as soon as getResponseCode() returns; the catch clause then reports whatever is known by that point. The handler sees 200 with a null obj, which can only mean that the server accepted the request and the reply was lost. This is also why arg1 alone must not be read as success: obj remains the test for that, and the class comment spells out the combinations.

Take a server that answers 404. Under the present lines the comparison with HTTP_OK fails, post returns null, and the handler receives its what code, arg1 0 and obj null. Under the new lines status becomes 404, post returns a Result of 404 and null, and the handler receives the same what code, arg1 404 and obj null. If the connection is refused instead, today's message is identical to the 404 one, while the new one has arg1 -1. For a 200 with the body "ok", obj is "ok" both before and after, and arg1 goes from 0 to 200.

That last shift is the one thing an existing handler could notice: arg1 is no longer always 0. A handler has had no reason to read a field that never varied, so this is probably harmless, but it is worth checking the handlers that are shared with other message sources. The constructor and the signature of execute do not change, so the existing call sites compile as they stand. The rule that only 200 counts as success also stays: a 204 still gives a null obj, now accompanied by 204.

A test should run against a small local HTTP server and pin four outcomes: a 200 with a body gives arg1 200 and the text, a 500 gives 500 and null, a port where nothing listens gives NO_RESPONSE and null, and a 200 that announces more bytes than it sends before closing gives 200 and null. The fourth deserves the most care, since it depends on status being assigned before the body is touched. Each case should also assert the what code and that arg2 is 0.

@@ -3,7 +3,9 @@
  * through the supplied Handler, so the caller reads it on that handler's thread. The worker builds
  * the body from params, posts it to the "url" entry of urlMap, and sends the handler a message
  * with the stored what code whose obj is the UTF-8 response body, or null on an exception or
- * non-200 status. Instances hold only the handler and code and can be reused for several requests.
+ * non-200 status. The message's arg1 is the HTTP status the server answered with, or NO_RESPONSE
+ * when none was obtained. Instances hold only the handler and code and can be reused for several
+ * requests.
  */
 package com.galnovan.ipc.commutil.httputil;
 
@@ -21,9 +23,19 @@
 
 /**
  * Posts a form to urlMap.get("url") on a worker thread; the handler receives what with the
- * response text as obj, or null when the request failed.
+ * response text as obj, or null when the request failed, and with the HTTP status as arg1.
+ * <p>
+ * A null obj comes with NO_RESPONSE when no status was obtained, with 200 when the body could not
+ * be read to its end, and with any other status when the server did not answer 200. Success is
+ * still told by a non-null obj, not by arg1 alone.
  */
 public class HttpSyncPostUtil {
+    /**
+     * Value of arg1 when the request ended without an HTTP status, for example because the host
+     * could not be reached. It is never a real status.
+     */
+    public static final int NO_RESPONSE = -1;
+
     /**
      * Receives one message per execute call, on the thread its looper runs.
      */
@@ -42,13 +54,34 @@
     public void execute(Map<String, String> urlMap, Map<String, String> params) {
         // Each call starts its own unpooled thread; requests are neither queued nor cancellable.
         new Thread(() -> {
-            String result = post(urlMap.get("url"), params);
-            Message msg = handler.obtainMessage(what, result);
+            Result result = post(urlMap.get("url"), params);
+            Message msg = handler.obtainMessage(what, result.status, 0, result.text);
             handler.sendMessage(msg);
         }, "HttpSyncPostUtil").start();
     }
 
-    private static String post(String url, Map<String, String> params) {
+    /**
+     * Outcome of one request, handed from post to the message.
+     */
+    private static final class Result {
+        /**
+         * HTTP status of the answer, or NO_RESPONSE.
+         */
+        final int status;
+        /**
+         * Response body, or null unless the status is 200 and the body was read completely.
+         */
+        final String text;
+
+        Result(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    private static Result post(String url, Map<String, String> params) {
+        // Declared outside the try so that a failure while reading the body still reports it.
+        int status = NO_RESPONSE;
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -71,10 +104,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Only 200 counts as success; any other status, including other 2xx codes, yields null
-            // without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // A reply without a recognisable status gives -1 here, which equals NO_RESPONSE.
+            status = connection.getResponseCode();
+            // Only 200 counts as success; any other status, including other 2xx codes, yields a
+            // null text without reading the body.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return new Result(status, null);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -84,10 +119,10 @@
                     text.write(buffer, 0, read);
                 }
                 // The body is decoded as UTF-8 whatever charset the response declares.
-                return text.toString("UTF-8");
+                return new Result(status, text.toString("UTF-8"));
             }
         } catch (Exception e) {
-            return null;
+            return new Result(status, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
